The slideshow's speaker button does not cope with a speech engine that is missing, broken or still starting. On a device where text-to-speech cannot start, pressing the button lights the speaker icon, but no card is ever read and nothing tells the user why. If the button is pressed in the first moments after the screen opens, the card on screen is silently skipped and reading only begins with the next card, about 21 seconds later. The button should say when reading aloud is unavailable and leave it off. A press made while the engine is still starting should read the current card as soon as the engine is ready.

The activity creates its TextToSpeech in onCreate with itself as the listener, and the engine binds asynchronously. onInit is the only place that learns the outcome. Today it reacts to success alone, by calling setLanguage with Locale.US. A status other than SUCCESS is simply ignored, and no state remembers whether the engine is usable.

The speaker button does not consult that outcome. On the first press it calls speakCard, sets speaking to true and swaps the icon to ccspeaker. speakCard builds the card text and hands it to textToSpeech.speak with QUEUE_FLUSH. If the engine never initialised, that call fails quietly and returns an error code that nobody reads. The icon says reading is on, and every later tick also calls speakCard because speaking is true. None of those calls produce sound. The user gets a working-looking toggle that does nothing.

A second case is timing. If the user presses the button before onInit has arrived, speakCard fails for the same reason, but the engine comes up a moment later. speaking is already true, so the next tick reads the next card. The card that was on screen when the button was pressed is never read, and the user waits up to 21 seconds in silence.

Two examples make this concrete. On a device with no speech engine installed, onInit arrives with an error status. Pressing the speaker today shows the ccspeaker icon and stays silent for every card. With the new lines, the press shows a toast that reading aloud is not available and the icon stays ccspeaker0. If the user presses the button a fraction of a second after opening the screen, today card 1 is skipped and card 2 is the first one read. With the new lines, speaking is set to true at once, and when onInit reports success it calls speakCard, so card 1 is read straight away.

To fix this, the activity needs to know which of three states the engine is in: still starting, ready, or failed. I use two booleans, ttsReady and ttsFailed, rather than one. "Not ready" covers both starting and failed, and those two cases need different answers at the button. Failed refuses and explains. Starting accepts the press and defers the speaking. Both flags start false, which is the starting state, so nothing changes until onInit runs.

onInit sets ttsReady on success, and if speaking is already true it immediately reads the card on screen. On any other status it sets ttsFailed. If the user had switched reading on while the engine was starting, onInit switches it back off, resets the icon to ccspeaker0 and shows the same toast. This way the icon never claims reading is on when it cannot be. The setLanguage call keeps its present role. I do not turn a missing US English voice into a failure, because the engine is still bound then and can speak in its current language. The existing comment about the engine keeping its default language on failure is wrong about init failure, since there is then no engine at all, so that comment gets rewritten.

speakCard gets a guard that returns early while ttsReady is false. It is an override, so ParentClass probably declares it and may call it from elsewhere. The guard keeps every caller, including the ticker's speaking branch, from pushing text into an engine that cannot take it. Because of this guard the ticker needs no change. Before onInit, or after a failure, the ticker's call becomes a harmless no-op. isSpeaking still returns false there, so the card keeps advancing every 21 seconds as it does now.

The button's off branch stays as it is. textToSpeech.stop is harmless on an engine that is unbound or still starting, and turning reading off should always work. The on branch checks ttsFailed first and returns from onClick without touching speaking or the icon. Otherwise it calls speakCard only when ttsReady is true, then sets speaking and the icon as before. The header comment at the top of the class gains a sentence about this behaviour, so the class summary still matches what the speaker button does. I considered disabling the button until onInit arrives. That would make an early press look ignored, and the toast route is how this screen already explains refused actions.

Some edges remain. A second onInit is not expected, but if one came with success after an earlier failure, ttsReady would become true while ttsFailed stayed true, and the button would keep refusing. That is acceptable, since the engine is created only once here. onDestroy still stops and shuts down the engine and removes pending ticks. Nothing in this work changes that ordering.

A test should cover each of the three states. With onInit delivering an error status, a speaker press should leave speaking false, keep the ccspeaker0 icon and show the toast. With a press before onInit, speaking should be true and no speak call should be made; a following success callback should then make exactly one speak call for the current cardNumber. With a success callback first, a press should speak immediately, as it does today.

@@ -5,7 +5,8 @@
  * The speaker button toggles text-to-speech: while it is on, each new card is read aloud, and the
  * ticker waits in one-second steps until speech ends before advancing. The ticker moves the
  * position counters cardNumber, cardCount, sectionIndex and sectionCount, and onDestroy stops the
- * ticker, the timer and speech.
+ * ticker, the timer and speech. If the speech engine cannot start, the speaker button says so and
+ * reading stays off; reading switched on while the engine is still starting begins once it is ready.
  */
 package com.callarix.best.medical.vibering.abbreviation.words.dictionary;
 
@@ -34,6 +35,16 @@
      */
     boolean speaking = false;
     boolean finished = false;
+    /**
+     * Set by onInit once the engine has started successfully; until then speakCard has nothing to
+     * send text to.
+     */
+    boolean ttsReady = false;
+    /**
+     * Set by onInit when the engine could not start, so the speaker button can say so instead of
+     * switching reading on.
+     */
+    boolean ttsFailed = false;
 
     private Handler handler;
     /**
@@ -71,8 +82,16 @@
             public void onClick(View v) {
                 // The first press turns reading on and speaks the card on screen; a second press
                 // stops the current utterance and turns reading off, so later ticks stay silent.
+                // If the engine could not start, reading stays off and the user is told why; if it
+                // is still starting, reading is switched on and onInit reads the card on screen.
                 if (!speaking){
-                    speakCard();
+                    if (ttsFailed) {
+                        showToast("Reading aloud is not available on this device - check the text-to-speech settings!");
+                        return;
+                    }
+                    if (ttsReady) {
+                        speakCard();
+                    }
                     speaking = true;
                     speakerButton.setImageResource(R.drawable.ccspeaker);
                 }
@@ -216,6 +235,10 @@
 
     @Override
     public void speakCard() {
+        // Nothing can be read before onInit reports a started engine; the text would be dropped.
+        if (!ttsReady) {
+            return;
+        }
         // The card is read as number, question, answer and comment, taken from the fields as
         // currently displayed.
         String text = "flashcard number" + cardNumber + "Question: \n" + questionEdit.getText().toString() + "\n The Answer is: \n" + answerEdit.getText().toString()+".\n"+commentEdit.getText().toString();
@@ -310,10 +333,25 @@
 
     @Override
     public void onInit(int status) {
-        // The US English locale is set only on a successful init; on failure the engine keeps its
-        // default language.
+        // The US English locale is set only on a successful init; if that voice is missing the
+        // engine keeps its current language and can still read.
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(Locale.US);
+            ttsReady = true;
+            // Reading switched on while the engine was starting is honoured now, so the card on
+            // screen is read instead of waiting for the next tick.
+            if (speaking) {
+                speakCard();
+            }
+            return;
+        }
+        // The engine could not start: reading is switched off so the speaker icon does not claim
+        // that cards are being read.
+        ttsFailed = true;
+        if (speaking) {
+            speaking = false;
+            speakerButton.setImageResource(R.drawable.ccspeaker0);
+            showToast("Reading aloud is not available on this device - check the text-to-speech settings!");
         }
     }
 
